PluginVersionTest promises that a newer sdcard plugin copy replaces the files plugin only when the signatures match, but every registration it makes uses the same signature on both sides. A loader that ignored signatures, or that took an sdcard copy reporting a lower version, would pass all of it. I want cases that pin down the negative side. A newer sdcard copy signed differently, in either direction, must leave the files plugin as it is. Without a files plugin, a differently signed sdcard copy must not become one. An older sdcard copy must not replace a newer files plugin.

The class comment says that the version and signature a path reports come from archiveInfo, not from the bytes written there. So the tests steer the versions and signatures PluginLoader.checkPluginVersion sees through what they register for the files plugin path, for bmtemp.apk and for the sdcard copy. The contents of the files (assets or newer) then show which copy won. That gives me a clean way to probe the loader's decision rule without depending on real apk metadata.

In the second test, the step that gets the sdcard copy's newer bytes into the files plugin registers the files plugin at 1 and bmtemp.apk at 2, both signed a1. In the third test, the matching registrations with no files plugin present are 2 for the plugin path and 1 for bmtemp.apk, again both a1. The comment in the second test says a newer sdcard copy replaces the files plugin only when the signatures match. Yet the signature half of that sentence is never exercised. Wherever two registrations meet in the cases I am looking at, they carry the same signature, so nothing tells apart a loader that compares signatures from one that ignores them. The "newer" half is only half-covered too. There is a case where a higher bmtemp.apk version leads to replacement, but none where a lower one leads to the files plugin staying put.

This is the gap I want to close. The decision the loader makes for an sdcard copy has two gates, version and signature. The tests only show what happens when both gates open. I want the cases where each gate closes on its own.

Take the second test's matching registrations and change only bmtemp.apk's signature to b2, so the files plugin reports 1/a1 and bmtemp.apk reports 2/b2. Today no test registers that. The new case expects the files plugin to still hold the assets bytes after one check, even though the sdcard copy holds the newer ones. Then I flip the mismatch: the files plugin reports 1/b2 and bmtemp.apk 2/a1. I expect the same outcome. Both orientations matter, because a loader could plausibly check only one side's signature against the other's and miss the reverse. Both values must be valid hex for the Signature constructor, which is why I pick b2 rather than an arbitrary word.

For the second orientation I do not reset any files between the two checks. The assertion is simply that the files plugin still holds the assets bytes. If the first check left the sdcard copy alone, the second check sees the same starting state with different registrations. If the loader did something else to the sdcard copy on a mismatch, the files plugin should still end up with assets. So the assertion stays meaningful either way. I deliberately do not assert anything about the sdcard copy's contents after a mismatch. Whether the loader probably overwrites it with the files plugin's bytes or leaves it is a separate behaviour I do not want to pin here.

The version gate gets its own case. The files plugin holds assets and reports 2/a1, the sdcard copy holds the newer bytes, and bmtemp.apk reports 1/a1. The signatures match, but the copy being weighed is older, so the files plugin must keep the assets bytes. I place this right before the second test, since it is the version-ordering counterpart to the first test. There, the files plugin reporting 0 loses to the assets copy.

The case without a files plugin is trickier. In the third test, the matching registrations (plugin path 2/a1, bmtemp.apk 1/a1) end with the newer bytes in the files plugin. For the mismatch I keep the versions and change the plugin path's signature to b2. I do not know for certain whether the loader then leaves no files plugin at all or falls back to the assets copy. Both seem defensible, and the test should not guess. What must not happen is that the newer sdcard bytes end up there. So I need an assertion that is false both for a missing file and for a file holding other bytes. Calling read on a missing file would throw, so I add a small helper that answers whether a file exists and holds exactly the given bytes. I assert that it is false for the files plugin and the newer bytes.

That case also gets both orientations. Before the second one I delete the files plugin and write the newer bytes to the sdcard copy again, so the second check starts from the same state as the first: an sdcard copy alone. Then the plugin path reports 2/a1 and bmtemp.apk 1/b2. Re-registering a path simply replaces what the package manager reports for it, although no existing test registers the same path twice within a test.

Every new case uses bmtemp.apk, and the two existing tests build that path inline, once as a local named temp and once inside the archiveInfo call. With three more users it deserves a field next to plugin, hostTemp and sdCopy. I switch both existing uses over to it. The path is the same, new File(app.getFilesDir(), "bmtemp.apk"), so those two checks register exactly what they did before. This also removes the chance that a new case registers a slightly different path and silently tests nothing.

The helper needs java.util.Arrays for the byte comparison, which is in the standard library. It sits next to read and write in the same static style and declares throws Exception like they do.

The class comment and the second test's inline comment should say what is now covered. I extend the class comment to state that a copy whose reported signature differs, or whose reported version is lower, leaves the files plugin as it is. I also point the second test's "only when the signatures match" comment at the new counterpart, so a reader of the positive case finds the negative one.

Every new case still goes through check(), which asserts the callback delivered 1 before checkPluginVersion returned. The existing tests expect 1 for every reconciliation, including ones where nothing changes, so I keep that expectation rather than inventing a different result code for a rejected copy. No existing assertion is loosened or dropped. The two touched registrations pass identical arguments. The only behavioural addition is the new cases. Each one calls TestSupport.reset in setUp like the rest, so registrations do not leak between them.

If the loader currently compares signatures correctly and uses a strict version comparison, these cases pass as they stand. If it ignores signatures on either side, the mismatch cases fail with the newer bytes in the files plugin. That is exactly the regression the test class claims to guard against.

@@ -3,7 +3,9 @@
  * files folder, a leftover host download and a copy on external storage. Their contents are the
  * bundled assets apk or a version-2 package. Each test writes files, registers what the package
  * manager reports for a path, runs one check and compares bytes. The version and signature a path
- * reports come from archiveInfo, not from the bytes written there.
+ * reports come from archiveInfo, not from the bytes written there. A copy whose reported signature
+ * differs from the one it is weighed against, or whose reported version is lower, must leave the
+ * files plugin as it is; the signed-differently and older-copy cases pin that down.
  */
 package com.torvenix.sdk;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,9 @@
     private final File plugin = new File(app.getFilesDir(), "BmPlugin.apk");
     private final File hostTemp = new File(app.getFilesDir(), "hostTemp.apk");
     private final File sdCopy = new File(Environment.getExternalStorageDirectory(), "bmsdk/.bmsdk/Bm292Plugin.apk");
+    // Registered alongside the files plugin whenever a test decides the sdcard copy's fate by
+    // version and signature.
+    private final File bmTemp = new File(app.getFilesDir(), "bmtemp.apk");
     private byte[] assets;
     private byte[] newer;
 
@@ -75,12 +81,29 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** True when file exists and holds exactly bytes; a missing file gives false instead of throwing. */
+    private static boolean holds(File file, byte[] bytes) throws Exception {
+        return file.exists() && Arrays.equals(bytes, read(file));
+    }
+
     @Test
     public void newerAssetsPluginReplacesOlderFilesOne() throws Exception {
         write(plugin, newer);
         // The files plugin holds the newer bytes but is reported as version 0, so the reported
         // version decides: the assets copy replaces it.
         archiveInfo(plugin, 0, "a1");
+        check();
+        assertArrayEquals(assets, read(plugin));
+    }
+
+    @Test
+    public void olderSdcardCopyDoesNotReplaceFilesPlugin() throws Exception {
+        write(plugin, assets);
+        write(sdCopy, newer);
+        // Signatures match, but bmtemp.apk reports a lower version than the files plugin, so the
+        // sdcard copy's bytes must not reach the files plugin.
+        archiveInfo(plugin, 2, "a1");
+        archiveInfo(bmTemp, 1, "a1");
         check();
         assertArrayEquals(assets, read(plugin));
     }
@@ -96,19 +119,38 @@
         assertFalse(hostTemp.exists());
         assertArrayEquals(newer, read(sdCopy));
 
-        // a newer sdcard copy replaces the files plugin only when the signatures match
+        // a newer sdcard copy replaces the files plugin only when the signatures match (the
+        // signed-differently counterpart follows this test)
         write(plugin, assets);
         // With no versions registered, the files plugin keeps the assets bytes even though the
         // sdcard copy still holds the newer ones.
         check();
         assertArrayEquals(assets, read(plugin));
-        File temp = new File(app.getFilesDir(), "bmtemp.apk");
         // Files plugin at 1 and bmtemp.apk at 2, both signed a1: with these, the next check puts
         // the sdcard copy's newer bytes into the files plugin.
         archiveInfo(plugin, 1, "a1");
-        archiveInfo(temp, 2, "a1");
+        archiveInfo(bmTemp, 2, "a1");
         check();
         assertArrayEquals(newer, read(plugin));
+    }
+
+    @Test
+    public void newerSdcardCopySignedDifferentlyDoesNotReplaceFilesPlugin() throws Exception {
+        write(plugin, assets);
+        write(sdCopy, newer);
+        // The versions under which the matching case takes the sdcard copy, but bmtemp.apk is
+        // signed b2: the files plugin keeps the assets bytes.
+        archiveInfo(plugin, 1, "a1");
+        archiveInfo(bmTemp, 2, "b2");
+        check();
+        assertArrayEquals(assets, read(plugin));
+
+        // The other way round, a files plugin signed b2 against a1 for bmtemp.apk, is no match
+        // either.
+        archiveInfo(plugin, 1, "b2");
+        archiveInfo(bmTemp, 2, "a1");
+        check();
+        assertArrayEquals(assets, read(plugin));
     }
 
     @Test
@@ -121,7 +163,7 @@
         // Registrations last for the rest of this test, so the final check still sees 2 for the
         // files plugin path and 1 for bmtemp.apk.
         archiveInfo(plugin, 2, "a1");
-        archiveInfo(new File(app.getFilesDir(), "bmtemp.apk"), 1, "a1");
+        archiveInfo(bmTemp, 1, "a1");
         check();
         assertArrayEquals(newer, read(plugin));
 
@@ -134,4 +176,24 @@
         check();
         assertArrayEquals(assets, read(sdCopy));
     }
+
+    @Test
+    public void withoutFilesPluginSdcardCopySignedDifferentlyIsNotTaken() throws Exception {
+        write(sdCopy, newer);
+        // The registrations under which the matching case takes the sdcard copy, except that the
+        // files plugin path reports b2: whatever the files plugin ends up as, it is not the newer
+        // bytes.
+        archiveInfo(plugin, 2, "b2");
+        archiveInfo(bmTemp, 1, "a1");
+        check();
+        assertFalse(holds(plugin, newer));
+
+        // Same again from a sdcard copy alone, this time with bmtemp.apk signed b2.
+        plugin.delete();
+        write(sdCopy, newer);
+        archiveInfo(plugin, 2, "a1");
+        archiveInfo(bmTemp, 1, "b2");
+        check();
+        assertFalse(holds(plugin, newer));
+    }
 }
